Scrolling the appointment category screen does far more work than it needs to. Every scroll event resets all four top tabs and then highlights one of them again, even when the highlighted tab has not changed, and it also writes a log line each time. This happens many times during a single fling, on the UI thread, and can cost frames.

Scroll events that stay within the same tab's range should leave the tab views alone, and the per-event log output should go. Which tab is highlighted for any click or scroll position must stay exactly as it is today.

The hot path here is onScrollChange. The platform calls it on the UI thread each time the vertical offset of scroll_view changes, so one drag or fling produces a long run of calls. What it does per call therefore matters much more than anything done once when the screen opens.

Today each call builds a string and logs it, then picks a branch from scrollY. All four branches have the same shape: call setTopViewDefault, set one label to Typeface.DEFAULT_BOLD, and make one indicator visible. setTopViewDefault itself makes eight view calls, a typeface and a visibility for each of the four tabs. That is ten view calls per scroll event, plus the log, whether or not the answer differs from the previous event.

The count is not the worst part. If these views are the plain platform ones, setTypeface does nothing when handed the typeface a TextView already has, but a real change drops the text layout and requests a new layout pass. For the tab that is already selected, the reset moves it from bold to default and the branch moves it straight back to bold. Those are two real changes that cancel out visually and still leave a layout request behind. The indicator likewise goes invisible and visible again, which invalidates it for nothing.

A layout request travels up to the root of the window, so the screen can go through a layout traversal on every frame in which it is scrolling. How expensive that traversal is depends on how much of the tree can reuse its earlier measurements, and a trace on a device would have to settle that. I am confident about the cause, though: the request comes from work whose net effect is zero.

Take a concrete case. Month is highlighted and the offset goes from 250 to 260. Under the present lines the event logs, clears all four tabs, sets monthTv back to bold and shows monthView again: ten view calls, ending where it began. Under the new lines the offset maps to TAB_MONTH, that equals the remembered tab, and the method returns without touching a view.

Now a case where the tab does change, from 199 to 200 with week highlighted. At present that is again ten view calls. With the new lines the offset 200 maps to TAB_MONTH, which differs from the remembered TAB_WEEK, so weekTv and weekImageView are cleared and monthTv and monthView are highlighted. That is four calls, all of which change something, and the visible result is the same as before.

So the need is to remember which tab is highlighted and act only on a transition. I keep that in an int field, selectedTopTab, with small constants for the four tabs. A lighter option would be to ask a view, for example whether monthView is visible, before doing anything. That avoids a field, but it takes the initial look of the layout as proof that the tabs are in a consistent state, and I would rather not lean on the XML for that.

The initial state needs care for the same reason. Until the first click or scroll, the highlight is whatever the layout resource declares, and this code has never set it. If I started the field at TAB_DATE, the first small scroll near the top would be skipped, and the tabs would keep the layout's look where today they are set explicitly. So the field starts at TAB_NONE, and the first selection runs setTopViewDefault over all four tabs before highlighting one, exactly as today. Only from the second selection on is it safe to clear just the previous tab.

The remembered value is only right if every writer of the highlight goes through it. Besides the scroll listener, the four click handlers also clear and highlight by hand. If I changed only the listener, a click on relax could bold relaxTv while the field still said date, and a later scroll event at a low offset would be taken as no change and leave the wrong tab lit. So the clicks must use the same selectTopTab method, and then nothing in the handlers or the listener writes the highlight directly.

The order inside a click stays: highlight first, then scrollTo. On a click on month from the top, the tab is highlighted, the scroll lands on 400 if the content is tall enough, and the listener then maps 400 to TAB_MONTH and finds nothing to do. Today that second step repeats the full ten calls. If the content is too short for the requested offset, the scroll view clamps it. Clicking relax when the offset can only reach 300 selects relax and then, from the listener, month. That is what happens now as well, and I leave it alone because the task asks for identical highlighting.

The bounds have to carry over exactly. Below 100 is date, 100 up to but not including 200 is week, 200 up to and including 400 is month, anything above is relax. I move the mapping into topTabForScroll with early returns, so the lower bounds of the middle bands follow from the checks before them. A negative offset, if one ever arrived, would still give date. The upper edge of the month band must stay inclusive, since the month click scrolls to precisely 400.

Throttling the listener or posting the update with a delay would also cut the work, but it would make the highlight lag behind the finger and could still repeat the redundant toggling at a lower rate. Comparing with the last selection costs one integer check and removes the waste altogether. The Log.i call goes too, since building and writing a message for every offset is the other per-event cost and nothing in the tab logic depends on it.

The tab order and the pairing of label to indicator now live in one method, setTopTabHighlighted, instead of being spelled out in the reset, the clicks and the scroll branches. That is mostly a by-product, but it means clearing and highlighting cannot drift apart. The comment at the top of the class says each change clears all four tabs, which stops being true, so it has to be reworded. Outside the screen nothing shifts: a fragment starts it for a result with request code 100, and the highlight plays no part in what comes back.

A test should pin down the boundaries first: offsets 0, 99, 100, 199, 200, 400 and 401 should give date, date, week, week, month, month and relax. It should then check that two offsets in the same band cause no typeface or visibility calls the second time, that the first event after opening leaves exactly one tab highlighted, and that a click followed by a scroll into another band moves the highlight. The last one guards the shared state, which is where a mistake would be easiest to make.

@@ -3,9 +3,10 @@
  * is handed back to the caller. initView sets the title, starts the request through initData, and
  * wires the four top tabs and the scroll listener. When the response arrives, initData rebuilds
  * info_layout on the UI thread with one header-plus-grid block per category. Tab clicks and
- * scrolling share one highlight state: each change calls setTopViewDefault to clear all four tabs,
- * then bolds the chosen tab and shows its indicator. Choosing a grid item ends the activity with
- * RESULT_OK and the item in the "childBean" extra.
+ * scrolling share one highlight state, selectedTopTab, and both go through selectTopTab: it does
+ * nothing while the same tab stays selected, and otherwise clears the previous tab, bolds the
+ * chosen one and shows its indicator. Choosing a grid item ends the activity with RESULT_OK and
+ * the item in the "childBean" extra.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -87,6 +88,18 @@
 
     List<AppointInfo.ChildBean> hotList = new ArrayList<>();
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DATE = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_RELAX = 3;
+
+    /**
+     * The tab highlighted last. TAB_NONE until the first click or scroll, while the tabs still
+     * look the way the layout file declares them.
+     */
+    private int selectedTopTab = TAB_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragement_engagementtype;
@@ -101,27 +114,19 @@
         // 600). Each offset falls inside that same tab's band in the scroll listener below, so the
         // listener reselects the tab that was clicked.
         dateLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-            dateImageView.setVisibility(View.VISIBLE);
+            selectTopTab(TAB_DATE);
             scroll_view.scrollTo(0,0);
         });
         weekLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-            weekImageView.setVisibility(View.VISIBLE);
+            selectTopTab(TAB_WEEK);
             scroll_view.scrollTo(0,100);
         });
         monthLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-            monthView.setVisibility(View.VISIBLE);
+            selectTopTab(TAB_MONTH);
             scroll_view.scrollTo(0,400);
         });
         relaxLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            relaxTv.setTypeface(Typeface.DEFAULT_BOLD);
-            relaxView.setVisibility(View.VISIBLE);
+            selectTopTab(TAB_RELAX);
             scroll_view.scrollTo(0,600);
         });
         /**
@@ -130,28 +135,9 @@
         scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.i("onScrollChange", "onScrollChange: "+scrollY);
-                // Maps the vertical offset to a tab: below 100 is date, 100 to 199 is week, 200 to
-                // 400 inclusive is month, and above 400 is relax. For example, the month tab's
-                // scrollTo(0,400) lands on the upper edge of the month band, and relax's 600
-                // reaches the last branch.
-                if (scrollY < 100){
-                    setTopViewDefault();
-                    dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    dateImageView.setVisibility(View.VISIBLE);
-                }else if (scrollY>=100 && scrollY<200){
-                    setTopViewDefault();
-                    weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    weekImageView.setVisibility(View.VISIBLE);
-                }else if (scrollY>=200 && scrollY<=400){
-                    setTopViewDefault();
-                    monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    monthView.setVisibility(View.VISIBLE);
-                }else {
-                    setTopViewDefault();
-                    relaxTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    relaxView.setVisibility(View.VISIBLE);
-                }
+                // Runs for every scroll step, so it must stay cheap: selectTopTab touches the
+                // views only when the offset has moved into another tab's band.
+                selectTopTab(topTabForScroll(scrollY));
             }
         });
     }
@@ -239,17 +225,76 @@
     }
 
     /**
-     * Resets all four tabs to the plain typeface and hides their indicators. INVISIBLE keeps each
-     * indicator's space, so the tab row does not shift when the highlight moves.
+     * Maps the vertical offset to a tab: below 100 is date, 100 to 199 is week, 200 to 400
+     * inclusive is month, and above 400 is relax. For example, the month tab's scrollTo(0,400)
+     * lands on the upper edge of the month band, and relax's 600 reaches the last return.
+     */
+    private int topTabForScroll(int scrollY){
+        if (scrollY < 100){
+            return TAB_DATE;
+        }
+        if (scrollY < 200){
+            return TAB_WEEK;
+        }
+        if (scrollY <= 400){
+            return TAB_MONTH;
+        }
+        return TAB_RELAX;
+    }
+
+    /**
+     * Moves the highlight to the given tab. Toggling a typeface requests a layout pass, so nothing
+     * is touched when the tab is already selected. Every highlight change has to go through here,
+     * otherwise selectedTopTab no longer matches the views.
+     */
+    private void selectTopTab(int tab){
+        if (tab == selectedTopTab){
+            return;
+        }
+        if (selectedTopTab == TAB_NONE){
+            // The first selection cannot know what the layout file highlighted, so clear it all.
+            setTopViewDefault();
+        }else {
+            setTopTabHighlighted(selectedTopTab, false);
+        }
+        setTopTabHighlighted(tab, true);
+        selectedTopTab = tab;
+    }
+
+    /**
+     * Sets the label typeface and the indicator of one tab. INVISIBLE keeps the indicator's space,
+     * so the tab row does not shift when the highlight moves.
+     */
+    private void setTopTabHighlighted(int tab, boolean highlighted){
+        Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+        switch (tab){
+            case TAB_DATE:
+                dateTv.setTypeface(typeface);
+                dateImageView.setVisibility(visibility);
+                break;
+            case TAB_WEEK:
+                weekTv.setTypeface(typeface);
+                weekImageView.setVisibility(visibility);
+                break;
+            case TAB_MONTH:
+                monthTv.setTypeface(typeface);
+                monthView.setVisibility(visibility);
+                break;
+            case TAB_RELAX:
+                relaxTv.setTypeface(typeface);
+                relaxView.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Resets all four tabs to the plain typeface and hides their indicators.
      */
     private void setTopViewDefault(){
-        weekTv.setTypeface(Typeface.DEFAULT);
-        weekImageView.setVisibility(View.INVISIBLE);
-        dateTv.setTypeface(Typeface.DEFAULT);
-        dateImageView.setVisibility(View.INVISIBLE);
-        monthTv.setTypeface(Typeface.DEFAULT);
-        monthView.setVisibility(View.INVISIBLE);
-        relaxTv.setTypeface(Typeface.DEFAULT);
-        relaxView.setVisibility(View.INVISIBLE);
+        setTopTabHighlighted(TAB_DATE, false);
+        setTopTabHighlighted(TAB_WEEK, false);
+        setTopTabHighlighted(TAB_MONTH, false);
+        setTopTabHighlighted(TAB_RELAX, false);
     }
 }
